The action code and task type tables only declare numbers. Nothing checks that a value coming from a stored record or a request is actually one of them, so an undefined value such as action code 1027 or task type 4 goes through unnoticed. We need a check that fails early with a message naming the bad value and listing the values that are declared.

Callers have to call it by name, so the checks are `requireActionCode` and `requireTaskType`.

Both tables are interfaces that hold only constants. ActionCodes runs 1001 to 1026, then 1031 to 1033, then 1040 to 1052, then 1101 and 2001. TaskTypes goes 1, 2, 3 and then jumps to 11, with the declaration order scrambled. Because of these gaps, a caller that gets a raw number cannot tell whether it names a real entry. Any guard it writes is probably a loose range test, which lets 1027 or 4 through. The error then shows up far from its cause, with no message at all.

I will add two static methods to the outer class, each placed right after the table it checks. Each returns the value unchanged when it is declared. Otherwise it throws IllegalArgumentException with a message that gives the rejected value and lists the valid ones. I keep them out of the interfaces because a static method on an interface needs a newer language level than plain constants do. The outer class can hold them whatever level the build uses.

For task types a switch is the natural form. The case labels are compile-time constants, so the compiler will refuse a label that repeats a value. That matters here. TYPE_14_ALT shares 14 with TYPE_14, and the existing comment already warns that listing both does not compile. So only TYPE_14 appears, and the method's comment says why. Action codes are long, and Java cannot switch on a long, so that check uses three range tests built from the declared bounds plus two equality tests. The bounds are the constants themselves, such as CODE_1031 and CODE_1033, not bare numbers. I write the expected values out literally in the messages because that is what a reader of a log needs. The cost is that the text has to be updated if a code is added. I could derive the lists by reflection over the interface fields, but that hides the gaps and is heavier than a constants class deserves.

Some examples. requireTaskType(4) throws "Unknown task type 4; expected one of 1, 2, 3, 11, 12, 14, 15, 16, 17, 20, 21 or 23". requireTaskType(14) returns 14. requireActionCode(1027) throws "Unknown action code 1027; expected 1001-1026, 1031-1033, 1040-1052, 1101 or 2001". requireActionCode(1040) returns 1040. Today none of these has any check, so every one of them passes silently. Nothing that exists changes: the constants, their values and the class's deprecation stay as they are, and callers that never call the new methods behave as before.

A test should try every value at each range edge: 1001, 1026, 1031, 1033, 1040, 1052, 1101 and 2001 must pass, and 1000, 1027, 1030, 1034, 1039, 1053 and 2000 must fail. For task types it should pass each declared value and reject 0, 4, 13, 18 and 22. It should also assert the message text, so the listed values do not drift from the tables.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns the code if ActionCodes declares it. The codes are not contiguous, so a plain range
+     * test would wrongly accept values such as 1027 or 1034.
+     *
+     * @throws IllegalArgumentException naming the rejected code and the declared ranges
+     */
+    public static long requireActionCode(long code) {
+        boolean known = (code >= ActionCodes.CODE_1001 && code <= ActionCodes.CODE_1026)
+                || (code >= ActionCodes.CODE_1031 && code <= ActionCodes.CODE_1033)
+                || (code >= ActionCodes.CODE_1040 && code <= ActionCodes.CODE_1052)
+                || code == ActionCodes.CODE_1101
+                || code == ActionCodes.CODE_2001;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown action code " + code
+                    + "; expected 1001-1026, 1031-1033, 1040-1052, 1101 or 2001");
+        }
+        return code;
+    }
+
+    /**
      * The values jump from 3 to 11, and the declaration order does not follow the numbers.
      */
     public interface TaskTypes {
@@ -85,6 +104,33 @@
         int TYPE_23 = 23;
     }
 
+    /**
+     * Returns the type if TaskTypes declares it. TYPE_14_ALT is not a separate case because it
+     * shares the value 14 with TYPE_14.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the declared values
+     */
+    public static int requireTaskType(int type) {
+        switch (type) {
+            case TaskTypes.TYPE_1:
+            case TaskTypes.TYPE_2:
+            case TaskTypes.TYPE_3:
+            case TaskTypes.TYPE_11:
+            case TaskTypes.TYPE_12:
+            case TaskTypes.TYPE_14:
+            case TaskTypes.TYPE_15:
+            case TaskTypes.TYPE_16:
+            case TaskTypes.TYPE_17:
+            case TaskTypes.TYPE_20:
+            case TaskTypes.TYPE_21:
+            case TaskTypes.TYPE_23:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type
+                        + "; expected one of 1, 2, 3, 11, 12, 14, 15, 16, 17, 20, 21 or 23");
+        }
+    }
+
     public interface WaitDurations {
         long DURATION = 1000;
     }
